The templated precondition checks build their failure message with String.format, so a message template that is slightly wrong turns a clear failure into a confusing one. A stray "%", a missing argument or a type mismatch throws a formatting exception instead of the check's own exception and message. A null template throws NullPointerException even from checkArgument. State checks also have no templated form at all.

Wanted: building the message never changes which exception a failed check throws. Templates that format correctly today must give exactly the same text. checkState should accept a template and arguments like the other two checks.

Today the two templated overloads, checkArgument(boolean, String, Object...) and checkNotNull(T, String, Object...), pass the template and arguments straight to String.format when the check fails. That keeps the happy path cheap, because nothing is formatted unless the check fails. But the moment the check fails, the formatter becomes the thing most likely to throw. The comment above the templated checkArgument even admits one case: a null template makes String.format throw NullPointerException instead.

The other cases are worse because they are quiet. A template like "progress 50%: %s" contains a "%" followed by a colon, which the formatter treats as an unknown conversion. So checkNotNull(null, "progress 50%: %s", "upload") throws UnknownFormatConversionException rather than NullPointerException. The caller sees the formatter's complaint about the conversion, not the message they wrote. Likewise, checkArgument(false, "between %s and %s", 1) throws MissingFormatArgumentException. That exception happens to be an IllegalArgumentException, but its message describes the missing specifier, not the argument that was wrong. A "%d" paired with a String argument gives IllegalFormatConversionException. In every case the failure report is lost at the moment it matters most, usually on a device log where the exception is all anyone gets.

A plain switch to a lenient "%s"-only substitution, in the style the class javadoc's example suggests, is not safe here. Callers may well pass "%d", "%x" or width specifiers today, and those messages must keep rendering exactly as they do now. So I keep String.format as the first choice and only fall back when it refuses the template. The fallback catches java.util.IllegalFormatException, which is the common parent of all the formatter's template errors (unknown conversion, missing argument, conversion mismatch, bad flags). It then does a lenient substitution that cannot throw. A null template skips String.format entirely and goes through the lenient path as the text "null".

The lenient path replaces each literal "%s" in turn with String.valueOf of the next argument. Any arguments that have no placeholder are appended as " [a, b]". Any "%s" left over after the arguments run out stays literal. For "progress 50%: %s" with "upload", the first "%" is not followed by "s", so it is left alone and the result is "progress 50%: upload". For "between %s and %s" with 1, the result is "between 1 and %s". For a null template with argument 5, it is "null [5]". A "%d" template with "abc" becomes "must be positive: %d [abc]". That is not pretty, but it keeps both the template and the value, and the exception type is the one the check promises.

One subtle case is a null argument array, as in an explicit (Object[]) null. String.format accepts a null array and prints "null" for each "%s". If I normalised the array to an empty one before calling String.format, "%s" would suddenly hit MissingFormatArgumentException and fall back to the literal placeholder. That would change text that works today. So String.format still receives the array exactly as given, and only the lenient path swaps a null array for an empty one.

I put both steps in private helpers, format and formatLeniently. They are private, so no caller sees new names. The templated checkArgument and checkNotNull then just wrap format(...) in their exception. Their return values, their exception types on the happy formatting path and their messages for valid templates stay identical. The only observable difference is in cases that currently throw the wrong exception or a formatter's message.

For the missing state variant, I add checkState(boolean, String, Object...), which throws IllegalStateException with the same formatting. Overload resolution keeps existing calls where they are. A two-argument checkState(x, "msg") still resolves to the (boolean, Object) overload in the first, non-varargs phase, so single-String messages are still never formatted, as the existing comment promises. There are no three-argument checkState calls today because they would not compile.

The comment above the templated checkArgument has to change, because its last sentence about NullPointerException becomes false. I rewrite it to say that a template the formatter rejects, or a null one, is substituted leniently. The point about a single String never being formatted stays, since that is still true. The class javadoc gets a short paragraph stating the guarantee, so readers of the example know a bad template cannot mask the failure.

Performance is unchanged on the success path, since nothing runs unless the check fails. On failure the extra cost is one caught exception in the rare bad-template case. The lenient builder is sized from the template length plus a rough allowance per argument, and that size is only a hint. An argument whose toString throws still propagates that exception, as it does today through String.format. Guarding against hostile toString implementations is outside what this class is for.

Tests should pin down several things. A valid "%d" template formats exactly as String.format would. checkNotNull(null, "progress 50%: %s", "upload") throws NullPointerException with "progress 50%: upload". checkArgument(false, "between %s and %s", 1) throws IllegalArgumentException with "between 1 and %s". Surplus arguments are appended in brackets. A null template yields "null [5]" under IllegalArgumentException rather than NullPointerException. A null argument array with "%s" still yields "null". The new checkState variant throws IllegalStateException with a formatted message, and returns silently when the expression is true.

The only import needed is java.util.IllegalFormatException. StringBuilder and String.valueOf come from the standard library, and the androidx Nullable annotation is already imported.

@@ -1,6 +1,8 @@
 package com.amazonaws.kinesisvideo.common.preconditions;
 
 import androidx.annotation.Nullable;
+
+import java.util.IllegalFormatException;
 
 /**
  * Simple static methods to be called at the start of your own methods to verify correct arguments and state. This allows constructs such as
@@ -14,6 +16,9 @@
  * <pre>
  * checkArgument(count > 0, "must be positive: %s", count);
  * </pre>
+ * <p>
+ * Building a failure message never replaces the exception a failed check throws: a template that
+ * {@link String#format(String, Object...)} rejects, or a null template, is substituted leniently instead.
  */
 public final class Preconditions {
     /**
@@ -81,21 +86,73 @@
         }
     }
 
+    public static void checkState(boolean expression, @Nullable String errorMessageTemplate, @Nullable Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
     /**
      * The message is formatted only on failure. A single String message resolves to the
-     * non-varargs overload and is never formatted, so "%" in it stays literal. A null template
-     * makes String.format throw NullPointerException instead.
+     * non-varargs overload and is never formatted, so "%" in it stays literal. A null template,
+     * or one that String.format rejects, is substituted leniently rather than thrown from.
      */
     public static void checkArgument(boolean expression, @Nullable String errorMessageTemplate, @Nullable Object... errorMessageArgs) {
         if (!expression) {
-            throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
         }
     }
 
     public static <T> T checkNotNull(T reference, @Nullable String errorMessageTemplate, @Nullable Object... errorMessageArgs) {
         if (reference == null) {
-            throw new NullPointerException(String.format(errorMessageTemplate, errorMessageArgs));
+            throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
         }
         return reference;
     }
+
+    /**
+     * Builds a failure message without ever throwing a formatting exception. A template that
+     * String.format accepts is formatted exactly as String.format would. A null template, or one
+     * that String.format rejects, is formatted leniently by {@link #formatLeniently}.
+     */
+    private static String format(@Nullable String template, @Nullable Object... args) {
+        if (template != null) {
+            try {
+                return String.format(template, args);
+            } catch (final IllegalFormatException e) {
+                // Fall through to the lenient formatting below.
+            }
+        }
+        return formatLeniently(String.valueOf(template), args == null ? new Object[0] : args);
+    }
+
+    /**
+     * Replaces each "%s" in turn with the next argument; arguments left over are appended in
+     * square brackets, and placeholders left over stay literal.
+     */
+    private static String formatLeniently(String template, Object[] args) {
+        final StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+        int templateStart = 0;
+        int i = 0;
+        while (i < args.length) {
+            final int placeholderStart = template.indexOf("%s", templateStart);
+            if (placeholderStart == -1) {
+                break;
+            }
+            builder.append(template, templateStart, placeholderStart);
+            builder.append(String.valueOf(args[i++]));
+            templateStart = placeholderStart + 2;
+        }
+        builder.append(template, templateStart, template.length());
+        if (i < args.length) {
+            builder.append(" [");
+            builder.append(String.valueOf(args[i++]));
+            while (i < args.length) {
+                builder.append(", ");
+                builder.append(String.valueOf(args[i++]));
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 }
